Popups built with this helper always open and close with the platform's default window animation, and there is no way to change that. A loading indicator might want no animation at all, while a dialog might want its own slide or fade. Callers cannot reach the underlying window to set this themselves. Each bind also builds a fresh window, so any per-window setting would be lost on rebind. Callers need a way to pick the animation, including "none" and a return to the default, that applies to the current window and to every window a later bind creates.

The helper owns its PopupWindow privately. bind creates a new PopupWindow around the given view and sets its content view, focusable, touchable and outside-touchable flags, its background drawable and a DismissListener. It never touches the animation style, so every popup gets the platform's default enter and exit animation. Callers only hold the helper, not the window, so they have no route to change it. The users I know of create a helper, bind, set the size and show, for a loading spinner, an exit dialog and an info dialog. These have quite different presentation needs, but they all share the same forced animation.

The awkward part is the lifecycle described in the header comment: each bind builds a new window and replaces the earlier one. A setting pushed straight onto the window, the way setSize does, would be silently lost on the next bind. I want the animation choice to belong to the helper rather than to one window. I will store it in fields, apply it in bind right after the window is configured, and apply it immediately if a window already exists. Then callers can choose the style before or after bind, and rebinding keeps it.

I considered mirroring setSize, which dereferences the window directly and so requires bind to come first. That would repeat the ordering trap the header warns about, and it would still lose the value on rebind. I also considered an extra bind parameter. That would force every existing caller to change or would need a pile of overloads, and it would tie the choice to a single bind call. A stored value with a setter, plus a constructor overload for callers who know the style at construction time, fits the helper's current shape better. The existing two-argument constructor stays as it is, so the current users compile and behave the same.

The values follow PopupWindow.setAnimationStyle. -1 means the default animation, 0 means no animation, and anything else is a style resource identifier. I keep a separate hasAnimationStyle flag rather than always passing the stored int. With the flag, a helper that never had a style chosen does exactly what it does today in bind: no setAnimationStyle call at all. clearAnimationStyle resets the stored value to -1 and drops the flag. If a window is bound, it also pushes -1 to it, so the current window returns to the default instead of keeping the old style until the next bind.

There is one platform subtlety. A style change on a window that is already showing only takes effect on the next show or on an explicit update(). showAt already calls update() after showAtLocation, so a style set before showing is honoured. For a style set while the popup is up, the private applyAnimationStyle helper calls update() when isShowing() is true, so the next dismiss uses the new animation. When nothing is bound, applyAnimationStyle simply returns, which matches how isShowing, showAt and dismiss already treat an unbound helper.

Edge cases. The three-argument constructor calls setAnimationStyle before any window exists, so only the fields are set, and the first bind applies the style. Calling setAnimationStyle(-1) explicitly sets the flag, and bind then passes -1, which is the same as the default, so it is harmless. Passing 0 turns animations off entirely, which is probably what a loading spinner wants, since it appears and disappears often. I do not validate resource identifiers; a bad one is the caller's error, exactly as it would be with the window directly.

Two examples. Take a helper built with new PopupHelper(context, false, 0), then bind(view, null) and showAt(0, anchor, Gravity.CENTER, 0, 0). Under the present lines no three-argument constructor exists, and the window would open with the default animation. Under the new lines bind calls setAnimationStyle(0) on the fresh window, and it appears with no animation. Now take a helper with setAnimationStyle(R.style.X) called before bind, then bind twice. Today there is no such setter, and even a direct window setting would vanish on the second bind. With the change, both windows get R.style.X, because bind reads the stored value each time.

The header comment needs to say that the animation choice survives rebinding and may be set at any time. That way it stops implying that every setting must follow bind. Nothing else in the file changes: setSize, showAt and dismiss keep their behaviour and return values, and the DismissListener wiring is untouched.

A test should check a few things. A helper with no style chosen never calls setAnimationStyle on its window. A style set before bind ends up on the window bind creates, and it is still there after a second bind. clearAnimationStyle on a bound helper sets the window's style back to -1. setting a style while the popup is showing triggers update(). With a mocked or shadowed PopupWindow, each of these is a direct check on the recorded animation style.

@@ -2,7 +2,9 @@
  * Wraps a PopupWindow: bind creates the window around a view and records a handler, then setSize,
  * showAt and dismiss act on it. bind must come before setSize, which dereferences the window
  * directly; isShowing, showAt and dismiss instead return false when nothing is bound. Each bind
- * builds a new window, replacing any earlier one.
+ * builds a new window, replacing any earlier one. An animation style chosen with
+ * setAnimationStyle may be set before or after bind; it is kept by the helper and applied to
+ * every window that a later bind creates.
  */
 package com.tormeren.login.popup;
 
@@ -20,11 +22,22 @@
     Handler handler = null;
     private PopupWindow popupWindow = null;
     private boolean hasBackground = true;
+    /**
+     * Animation style passed to the window: -1 for the default animation, 0 for none, or a style
+     * resource. Only applied when hasAnimationStyle is set.
+     */
+    private int animationStyle = -1;
+    private boolean hasAnimationStyle = false;
     public View view = null;
 
     public PopupHelper(Context context, boolean hasBackground) {
         this.context = context;
         this.hasBackground = hasBackground;
+    }
+
+    public PopupHelper(Context context, boolean hasBackground, int animationStyle) {
+        this(context, hasBackground);
+        this.setAnimationStyle(animationStyle);
     }
 
     public void setSize(int w, int h) {
@@ -50,10 +63,36 @@
             this.popupWindow.setBackgroundDrawable(null);
         }
         this.popupWindow.setOnDismissListener(new DismissListener(this));
+        if (this.hasAnimationStyle) {
+            this.popupWindow.setAnimationStyle(this.animationStyle);
+        }
     }
 
     public boolean isShowing() {
         return (this.popupWindow != null) ? this.popupWindow.isShowing() : false;
+    }
+
+    public void setAnimationStyle(int style) {
+        this.animationStyle = style;
+        this.hasAnimationStyle = true;
+        this.applyAnimationStyle();
+    }
+
+    public void clearAnimationStyle() {
+        this.animationStyle = -1;
+        this.hasAnimationStyle = false;
+        this.applyAnimationStyle();
+    }
+
+    private void applyAnimationStyle() {
+        if (this.popupWindow == null) {
+            return;
+        }
+        this.popupWindow.setAnimationStyle(this.animationStyle);
+        // A showing window only picks up the new style after an update.
+        if (this.popupWindow.isShowing()) {
+            this.popupWindow.update();
+        }
     }
 
     public boolean showAt(int align, View anchor, int gravity, int x, int y) {
